The in-place reordering routine used by the list panel and the text renderer is hard to read and risky to change. It keeps a flag that never affects which bytes join a run. It steps indexes back just so the next loop step lands on the same byte again. It writes the same swap loop twice by hand, and it spells out the separator test and the run-start range inline. Please restructure the routine so that each step is plain and says what it does. The output must stay byte-for-byte identical for every input.

The routine walks the array in segments. The outer loop moves k forward to the next byte that is -10, -32, -15, -14 or -13, or to the end of the array. It handles everything from the old k up to that point, and the loop's own k++ then steps over the separator. Inside a segment, a run opens on any byte in 0..118 or -31..-16. The run then grows over every byte that passes isTextByte. Trailing -33 bytes are trimmed off. The remaining stretch goes through three steps: four mirrored pairs are swapped, digit sub-runs are reversed, and the whole stretch is reversed.

Almost none of that can be read straight from the lines. The separator test is a nested, multi-line condition placed in the middle of the loop. The run-start range is a bare expression on a local called value. The run scan carries a flag, isSeparatorX, which only matters for the first byte. That first byte always passes the run-start test, so it is never -33, and the flag is cleared right after it. The condition that mentions -33 and the flag is therefore always true whenever it is checked. It is dead logic, but a reader has to work that out before trusting anything else in the loop.

Two index tricks add to the confusion. After the full reversal, the code steps j back by one so that the for loop's j++ puts it on the byte that ended the run again, "as a possible new run start". The digit loop does the same with p-- so that ++p lands on the first byte after a digit run. Neither revisit can ever find anything. A run ends only on a byte that fails isTextByte, or at segmentEnd. A byte that fails isTextByte is never a run start, because the run-start range lies inside the text range. In the same way, a digit run ends only on a non-digit byte or at n + 1, and a non-digit never opens a digit run. Both step-backs can go. The loops' own increments then step over a byte that could never have started anything.

The two reversals are written out by hand. The digit reversal uses a for loop with a digitEnd counter. The full reversal uses a while (true) with a break. Both share the method-level tempByte, m and n locals, which are declared at the top and reused across runs. I want one small private helper that reverses an inclusive range in place and does nothing when from > to. Both places call it. The full reversal becomes reverseRange(data, m, n), and the digit one becomes reverseRange(data, digitStart, p - 1). The digit version used to compare with <=, so the middle byte of an odd-length range was swapped with itself. Dropping that self-swap changes nothing.

For the byte classes, I add isSeparatorByte and isRunStartByte next to the existing isTextByte and isDigitByte, with javadoc saying which values they accept. The separator loop becomes a one-line condition. The run-start test moves into a named predicate. The comment about digits and -33 stays next to it, because it is still true. The class comment and the javadocs of isTextByte and isDigitByte stay as they are, and they remain accurate.

The mirror swap I mostly leave alone. Its switch already reads clearly, and moving it into a helper would mean re-indenting thirty lines without making anything clearer. Its only dependency on the method-level tempByte is the first line of the loop body. That line becomes a local declaration, byte tempByte = data[p]. The switch below it then assigns that local, and data[p] takes its value exactly as before.

I considered replacing the whole method with a chain of segment and run helpers. That moves every line and makes it much harder to check that the output is unchanged. Keeping the loop nest where it is, and only naming predicates, removing dead state and sharing the reversal, leaves the order of operations visibly the same. The order matters: mirror first, then digits, then the full reversal.

The public signature stays reorderPersian(byte[] data), public and final. Two call sites use it, one building the object and calling it on an array, the other calling it on campos. Neither notices any change. A null array still fails at data.length, as it does today.

Here is a first example: 65, -58, -80, -79, -10, 66. The first segment ends at index 4, because -10 is a separator. The run opens at 65 and takes -58, -80 and -79, which are all text bytes, and n is 3. The mirror step turns -58 into -57. The digit step reverses -80, -79 into -79, -80, giving 65, -57, -79, -80. The full reversal gives -80, -79, -57, 65. The separator stays at index 4, and the second segment is the single byte 66, which reverses onto itself. The final array is -80, -79, -57, 65, -10, 66. In the new lines the run scan has no flag but stops at the same place. Both reversals go through the helper, and the result is identical.

A second example exercises -33 and the step-back: -33, 65, -33, 66, -33, -33, 127. There is no separator, so the segment is the whole array. Index 0 is -33, which cannot start a run. Index 1 opens a run that takes -33, 66, -33, -33 and stops at 127, the first byte that fails isTextByte, so j is 6. n starts at 5 and is trimmed back to 3. Reversing indexes 1..3 gives -33, 66, -33, 65, -33, -33, 127. Today j goes to 5, back to 6, finds 127 is no run start and moves to 7. With the new lines j goes straight from 6 to 7. Both leave the array unchanged from there on.

The edge cases I care about are a run that ends exactly at segmentEnd and a segment that ends at the array end. In the first case j equals segmentEnd, the for loop's j++ takes it past, and the condition j < segmentEnd stops the loop. Nothing reads data[segmentEnd]. In the second case k is length, k++ makes it length + 1, and the outer loop ends, as today. The trim loop's guard still rests on the first byte never being -33. That remains true because isRunStartByte accepts only 0..118 and -31..-16, and I keep the comment that says so.

A run of only digits cannot occur, because digits never start a run. A run that starts on a letter and then has digits ending at n makes the digit scan stop at p = n + 1. The helper then reverses digitStart..n, and ++p leaves the loop, just as the p-- route did in two steps.

Tests should compare the new routine against recorded outputs. The cases to cover are the two arrays above, an array made only of separators, an empty array, a run that ends right at a separator, a digit group in the middle of a run followed by a letter, and each of the eight mirrored values. The expected bytes should be fixed constants, not computed, so that any drift in ordering is caught.

Overall, the file gains two predicates and one reversal helper. It loses three long inline conditions, the dead flag, both step-back tricks and the shared scratch locals. Every comment that described the removed tricks is rewritten to say why the loop increment is now safe to step over the byte.

@@ -34,55 +34,51 @@
     }
 
     /**
+     * The bytes -10, -32, -15, -14 and -13 end a segment. They are never moved, and no run crosses
+     * them.
+     */
+    private static boolean isSeparatorByte(byte value) {
+        return value == -10
+                || value == -32
+                || value == -15
+                || value == -14
+                || value == -13;
+    }
+
+    /**
+     * A run can only open on a byte in 0..118 or -31..-16. The other text bytes, digits and -33
+     * among them, only join a run that is already open.
+     */
+    private static boolean isRunStartByte(byte value) {
+        return (value >= 0 && value <= 118) || (value > -32 && value <= -16);
+    }
+
+    /**
      * Reverses each text run in place; digit runs inside it are reversed
      * first so that they keep their order after the run is reversed.
      */
     public final void reorderPersian(byte[] data) {
-        byte tempByte;
-        int m;
-        int n;
         int length = data.length;
         // k jumps to the separator that ends each segment, and the loop's k++ then steps over it,
         // so a separator is never moved.
         for (int k = 0; k < length; k++) {
             int j = k;
             // Find the end of the segment: the next separator byte
-            while (
-                    k < length
-                            && (
-                            data[k] != -10
-                                    && data[k] != -32
-                                    && data[k] != -15
-                                    && data[k] != -14
-                                    && data[k] != -13
-                    )
-            ) {
+            while (k < length && !isSeparatorByte(data[k])) {
                 k++;
             }
             int segmentEnd = k;
             for (; j < segmentEnd; j++) {
-                byte value = data[j];
                 // A run can only start on a byte in 0..118 or -31..-16, so digits or -33 bytes on
                 // their own never start one; they only join a run after such a byte.
-                if ((value >= 0 && value <= 118) || (value > -32 && value <= -16)) {
-                    m = j;
-                    boolean isSeparatorX = true;
-                    while (
-                            j < segmentEnd
-                                    && isTextByte(data[j])
-                                    && (
-                                    data[j] != -33 || !isSeparatorX
-                            )
-                    ) {
-                        // Every accepted byte passes isTextByte, so the flag is cleared on the
-                        // first byte and later -33 bytes are taken into the run.
-                        if (isTextByte(data[j])) {
-                            isSeparatorX = false;
-                        }
+                if (isRunStartByte(data[j])) {
+                    int m = j;
+                    // The run takes every text byte up to the end of the segment, -33 included
+                    while (j < segmentEnd && isTextByte(data[j])) {
                         j++;
                     }
                     // Trailing -33 bytes are left out of the run
-                    n = j - 1;
+                    int n = j - 1;
                     // This stops at m at the latest, because the byte that starts a run is never
                     // -33.
                     while (data[n] == -33) {
@@ -90,7 +86,7 @@
                     }
                     // Swap mirrored character pairs
                     for (int p = m; p <= n; p++) {
-                        tempByte = data[p];
+                        byte tempByte = data[p];
                         switch (data[p]) {
                             case -58:
                                 tempByte = -57;
@@ -131,30 +127,28 @@
                         while (p <= n && isDigitByte(data[p])) {
                             ++p;
                         }
-                        for (int digitEnd = p - 1; digitStart <= digitEnd; ++digitStart, --digitEnd) {
-                            tempByte = data[digitStart];
-                            data[digitStart] = data[digitEnd];
-                            data[digitEnd] = tempByte;
-                        }
-                        // p points at the first byte after the digit run; stepping back makes the
-                        // loop's ++p land on that byte again, so no byte is skipped.
-                        p--;
+                        reverseRange(data, digitStart, p - 1);
+                        // p points at the first byte after the digit run. That byte is not a digit,
+                        // so the loop's ++p may step over it without missing the start of a run.
                     }
-                    while (true) {
-                        if (m > n) {
-                            // j stands on the byte that ended the run; stepping back makes the for
-                            // loop's j++ look at it again as a possible new run start.
-                            j--;
-                            break;
-                        }
-                        tempByte = data[m];
-                        data[m] = data[n];
-                        data[n] = tempByte;
-                        m++;
-                        n--;
-                    }
+                    reverseRange(data, m, n);
+                    // j stands on the byte that ended the run, or on segmentEnd. That byte is not
+                    // a text byte, so it cannot start a run, and the for loop's j++ may step over
+                    // it.
                 }
             }
         }
     }
+
+    /**
+     * Reverses data[from..to] in place, both ends included. Nothing happens when from > to.
+     */
+    private static void reverseRange(byte[] data, int from, int to) {
+        byte tempByte;
+        for (; from < to; from++, to--) {
+            tempByte = data[from];
+            data[from] = data[to];
+            data[to] = tempByte;
+        }
+    }
 }
